The two format helpers, `o` for logging and `k` for returning text, take an argument count and pad a shorter array with nulls. A specifier whose argument was never supplied therefore prints "null", exactly like an argument that really is null, so the output misleads its reader.

Let callers of both helpers optionally choose a text to show wherever no argument was supplied. It should work for every conversion, including numeric ones, respect the specifier's width, and also cover specifiers beyond the count. Real nulls must still print as "null", and calls that choose no text must behave as they do today.

Both `o` and `k` do the same work before their results part ways. Each copies the argument array to a requested length with `copyOf` and passes the copy to `String.format`. `o` then gives the text to `log`, while `k` returns it. The comment in `o` already says that `copyOf` truncates a long array and pads a short one with nulls.

The padding is where information gets lost. Once the array has been padded, a null that the caller put there and a null that `copyOf` added are the same thing to the formatter. Take `k` with args ["a"], `paramCount` 2 and key "%s: %s". Today it returns "a: null", and a reader cannot tell whether the second value was null or was simply never passed.

With the new optional `missing` parameter set to "?", the same call returns "a: ?". If the array is [null], the count is 2 and the format is "%s %s", the result is "null ?". The first slot is a real null and still says so, while the second slot was never supplied and shows the chosen text.

The simplest idea would be to fill the padded slots with the replacement text instead of null. That works for `%s`, but it fails for numeric conversions, because a String given to `%d` raises `IllegalFormatConversionException`. A null is accepted by `%d`, so a format that works today would start to throw as soon as someone chose a replacement text. Wrapping the text in a `Formattable` does not help either, since the formatter consults that interface only for the `%s` conversion.

So I work on the format string instead of the arguments. Before formatting, `fillMissing` finds each specifier, works out which argument it reads, and writes the chosen text in its place when that argument was not supplied. The formatter then never meets a conversion that it would have to apply to the replacement text. Specifiers with a supplied argument stay exactly as they are, so the formatter still does all the real conversion work.

Working out the index has to follow the formatter's own rules. An ordinary specifier such as `%s` takes the next position from its own counter, an explicit one such as `%2$s` names its position and leaves that counter alone, and `%<s` reuses the argument of the specifier before it. `%n` and `%%` read no argument, so they are skipped. I keep the ordinary counter and the last index as separate variables for this reason.

Taking specifiers out of the string could in principle shift the ones that remain, so I checked that case. Ordinary indexes only grow from left to right, which means that once one of them lies past the supplied arguments, every later ordinary one does too. All of them are replaced together, and the ordinary specifiers that remain keep their positions. The same holds for `%<s`: if the specifier before it is replaced, it carries the same index and is replaced as well.

That reasoning also settles what to do with specifiers beyond the requested count. With args ["a", "b"], count 1 and the format "%s %s", the present code throws `MissingFormatArgumentException`, because the truncated array has one entry and the format wants two. With `missing` set to "?", the result is "a ?". If I replaced only the padded slots and left later specifiers alone, a later one could move down onto a padded null and print "null", which is the very confusion I want to remove. Treating everything at or past the smaller of the array size and the count as not supplied is both simpler and correct.

Width deserves attention because formats with a width are usually meant to line up in columns. Take args ["id"], count 2 and the format "%-6s|%5d|". Today the result is "id    | null|", because the formatter pads the word null to five characters. With `missing` set to "-", it becomes "id    |    -|", so the column keeps its width. The `-` flag chooses left alignment, as it does for the formatter. I ignore precision, since cutting off a text that the caller chose would be surprising.

The chosen text may itself contain a percent sign, and it ends up inside a format string. I therefore double each percent sign, so that the formatter prints it as one. The doubling has to come after the width padding, because otherwise the extra characters would count towards the width and the column would come out too narrow.

Malformed formats should remain the formatter's business. A leading `%<s` has no earlier specifier, so its index stays at -1, which is below any count of supplied arguments, and the specifier is left for the formatter to reject. An explicit position that is zero or too large for an Int also ends up at -1 and is left in place. I do not want a second set of error messages for the same mistakes.

For existing callers, `missing` comes last and defaults to null, and null means that the format string goes to `String.format` untouched together with the same copied array. `formatArgs` makes the copy first in either case, so a negative count still fails in `copyOf` as it does now. Both functions are `@JvmStatic`, so I also mark them `@JvmOverloads`; any Java code that calls them with the present parameter list then still compiles. The unused parameters `format` and `helpers` stay where they are, because removing them would break callers for no gain here.

I put the shared steps in one private function instead of repeating them in `o` and `k`. The comment in `k` already describes it as working like `o`, and a single path keeps that true for the new option. The specifier pattern is a private value in the companion object, so it is compiled once and never changes. The header comment says that the members share no state, so I narrow that to mutable state and mention the new choice there.

A test on `k` is the easiest way to pin this down, since it returns the text directly. It should cover "a: null" without a replacement text and "a: ?" with one, the real null beside a missing argument, and the `%5d` column. It should also cover `%2$s` followed by `%<s` with only one argument supplied, a replacement text of "%", and a format with `%%` and `%n` between ordinary specifiers. The truncating call with two specifiers needs both halves: the exception when no text is chosen, and "a ?" when one is. For `o`, one check that the logged message matches what `k` returns for the same inputs is probably enough.

@@ -1,7 +1,8 @@
 /*
- * Collects small static helpers and interface callbacks that share no state. The companion helpers
- * each do one job: they inflate a view, format or join strings, wrap values for composition or a
- * progress indicator, or compute a linear blend of floats. The instance methods implement the
+ * Collects small static helpers and interface callbacks that share no mutable state. The companion
+ * helpers each do one job: they inflate a view, format or join strings, wrap values for composition
+ * or a progress indicator, or compute a linear blend of floats. The format helpers can show a text
+ * of the caller's choice where no argument was supplied. The instance methods implement the
  * declared interfaces: a non-empty cursor check, JSON reading handed to qb.b_2, reading
  * minSdkVersion as text, and an executor lookup. No method depends on another having been called
  * first.
@@ -29,6 +30,11 @@
 class b_2 : oc.f_2.a_2, jb.e_2, j6.t_2.a_2, qb.b_2.a_2, io.realm.kotlin.b_2 {
 
     companion object {
+        // Matches one format specifier. The groups are the explicit argument position, the flags,
+        // the width and the conversion; a group that is absent from the specifier is empty.
+        private val FORMAT_SPECIFIER =
+            Regex("""%(?:(\d+)\$)?([-#+ 0,(<]*)(\d*)(?:\.\d+)?([tT]?[a-zA-Z%])""")
+
         @JvmStatic
         fun d(
             name: String,
@@ -83,18 +89,23 @@
         }
 
         @JvmStatic
+        @JvmOverloads
         fun o(
             args: Array<Any?>,
             level: Int,
             tag: String,
             format: String,
-            logger: LogIntent
+            logger: LogIntent,
+            missing: String? = null
         ) {
-            // Tag is the format string; copyOf(level) truncates args to level entries or pads them
-            // with nulls. For example, args ["a","b"], level 1 and tag "%s" log "a".
+            // Tag is the format string; args is truncated to level entries or padded with nulls.
+            // For example, args ["a","b"], level 1 and tag "%s" log "a".
+            // When missing is given, it is shown for every specifier that has no supplied argument,
+            // while an argument that is null itself still prints as "null". For example, args
+            // ["a"], level 2, tag "%s: %s" and missing "?" log "a: ?" instead of "a: null".
             log(
                 logger,
-                String.format(tag, *args.copyOf(level))
+                formatArgs(tag, args, level, missing)
             )
         }
 
@@ -145,13 +156,15 @@
         }
 
         @JvmStatic
+        @JvmOverloads
         fun k(
             args: Array<kotlin.Any?>,
-            paramCount: Int, key: String, helpers: String
+            paramCount: Int, key: String, helpers: String,
+            missing: String? = null
         ): String {
             // Works like o but returns the text; paramCount truncates args or pads them with nulls
-            // before formatting.
-            return String.Companion.format(key, *args.copyOf(paramCount))
+            // before formatting, and missing is shown where no argument was supplied.
+            return formatArgs(key, args, paramCount, missing)
         }
 
         @JvmStatic
@@ -178,6 +191,69 @@
             // toward a. For example, a=10, b=4, interpolation=0.5 and value=4 give 7.
             return ((a - b) * interpolation + value)
         }
+
+        private fun formatArgs(
+            format: String,
+            args: Array<Any?>,
+            count: Int,
+            missing: String?
+        ): String {
+            val padded = args.copyOf(count)
+            if (missing == null) {
+                return String.format(format, *padded)
+            }
+            // Entries cut off by count are as absent as those that args never had.
+            val supplied = minOf(args.size, count)
+            return String.format(fillMissing(format, supplied, missing), *padded)
+        }
+
+        private fun fillMissing(
+            format: String,
+            supplied: Int,
+            missing: String
+        ): String {
+            // Replaces each specifier that reads an argument at or past supplied. The text goes
+            // into the format string and not into the arguments, because a conversion such as %d
+            // would reject a String argument.
+            val result = StringBuilder()
+            var copiedTo = 0
+            var nextOrdinary = 0
+            var lastIndex = -1
+            for (match in FORMAT_SPECIFIER.findAll(format)) {
+                val (position, flags, width, conversion) = match.destructured
+                // %% and %n read no argument.
+                if (conversion == "%" || conversion == "n") continue
+
+                // Explicit positions do not advance the ordinary ones, and < reads the previous
+                // argument again. An invalid position gives -1 and is left to the formatter.
+                val index = when {
+                    '<' in flags -> lastIndex
+                    position.isNotEmpty() -> (position.toIntOrNull() ?: 0) - 1
+                    else -> nextOrdinary++
+                }
+                lastIndex = index
+                if (index < supplied) continue
+
+                result.append(format, copiedTo, match.range.first)
+                    .append(missingLiteral(missing, flags, width))
+                copiedTo = match.range.last + 1
+            }
+            return result.append(format, copiedTo, format.length).toString()
+        }
+
+        private fun missingLiteral(
+            missing: String,
+            flags: String,
+            width: String
+        ): String {
+            // Keeps the width and alignment of the replaced specifier, so columns stay in line.
+            val minLength = width.toIntOrNull() ?: 0
+            val aligned =
+                if ('-' in flags) missing.padEnd(minLength) else missing.padStart(minLength)
+            // Percent signs are doubled last, so that they print as they stand and do not count
+            // twice towards the width.
+            return aligned.replace("%", "%%")
+        }
     }
 
     override fun apply(
